When sending the payment outcome to the server fails during checkout, the form screen is told only that an error occurred, and the presenter keeps nothing of the outcome. By then the payer may already have paid, so a brief network failure can leave the payment unrecorded. The screen should be able to ask for the last failed save to be sent again, without supplying the status and data a second time. The resend must go to the session that the payment was made in, and the screen must learn whether there was anything to resend.

Today savePayment copies requestId into a local id, builds a Payment from that id, paymentStatus and paymentData, and passes it to paymentInteractor.payCard on Dispatchers.IO. If payCard throws, control goes to the catch, which calls onErrorSavePayment on the view and nothing else. The status and the data live only in the parameters and locals of that launch, so once the coroutine ends the presenter has no record of the outcome it tried to send.

That loss matters more here than it would for subscribeForm. A failed session request can simply be made again, but savePayment carries the result of something that has probably already happened at the payment provider. The screen could call savePayment again with the same arguments, provided it still holds them. Even then there is a trap: requestId is read afresh on each call, and its own comment says that a later subscribeForm overwrites it. A repeated savePayment could therefore attach an old outcome to a newer session.

So the thing to remember is the outcome together with the id it was first sent with. I introduce a small private class, UnsavedPayment, that holds requestId, status and data, and a nullable unsavedPayment property next to requestId. A public retrySavePayment takes that value and sends it again. The sending itself moves into a private suspend function, sendPayment, so that the first attempt and the retry build the same Payment and make the same calls on the view.

I consider an automatic retry loop around payCard and decide against it. The presenter cannot tell whether an exception means that the request never arrived or that only the response was lost, and repeating it silently would hide that from the user. Leaving the decision to the screen also fits the way this class already works, where the view is told about an error and chooses what comes next. Whether the server accepts the same paymentId twice still has to be checked, but the screen faces that question today if it calls savePayment again.

The moment at which the outcome is stored needs care. If I stored it before the call and cleared it on success, a retry requested while the first attempt is still running would send it twice. I store it only when the withContext block throws, and then rethrow, so the caller's existing catch still reports onErrorSavePayment. Wrapping just that block also matters for the opposite case: if hideLoading or onCompleteSavePayment throws after payCard has succeeded, the error is still reported as it is now, but the outcome is not marked as unsaved, because the server already has it.

For the same reason retrySavePayment clears unsavedPayment before it launches. A double tap on a retry button then gives true for the first call and false for the second, and only one request goes out. If the retry fails too, sendPayment puts the same object back, so the screen can try again as often as it likes. I return a Boolean rather than calling onErrorSavePayment when nothing is waiting, because an error callback on the second tap would be misleading while the first retry is still in progress.

A fresh savePayment that has a session clears whatever was waiting before it sends. Without that, a screen that handles an error by calling savePayment again, successfully, would leave the old copy behind, and a later retry would resend something already saved. The consequence is that only one outcome is held at a time, which suits a presenter that serves a single form. If savePayment takes the early return instead, there is no outcome bound to a session, so nothing is stored.

Take a first checkout where requestId is "s-1" and payCard throws. Under the present lines the view gets showLoading and then onErrorSavePayment, and the status and data are gone. If subscribeForm then succeeds with "s-2", a repeated savePayment sends the old outcome under "s-2". With the new code the same failure gives the view the same two calls, but unsavedPayment holds "s-1" with its status and data. After requestId becomes "s-2", retrySavePayment returns true and still sends "s-1". On success the view gets hideLoading and onCompleteSavePayment with the original status's success value, and another retry returns false.

The present catch does not call hideLoading, so the view probably hides its own indicator in onErrorSavePayment. I leave that as it is, and a retry calls showLoading again before it sends. No extra locking is needed as long as the screen calls retrySavePayment on the main thread: unsavedPayment is only touched outside the withContext block, either directly in that call or in coroutines that the presenter launches on Dispatchers.Main.

Tests should pin down that a failed save followed by a retry sends the same id, status and data, also when requestId has changed in between. They should also check that a retry returns false before any failure, after a successful save and on an immediate second call, and that a retry which fails can be repeated. One more case is worth having: an exception from onCompleteSavePayment must not leave anything to resend.

@@ -4,7 +4,8 @@
  * keeps the returned id. savePayment later sends that id together with the payment outcome. The
  * stored requestId links the two calls, so savePayment only proceeds after subscribeForm has
  * succeeded. Every result or exception is reported to the view, which onDestroy clears so later
- * callbacks are skipped.
+ * callbacks are skipped. An outcome that could not be sent is kept, so that retrySavePayment can
+ * send it again to the session it belongs to.
  */
 package biz.eltara.library.belpay.mobile.library.provider.niubiz.ui
 
@@ -37,6 +38,10 @@
      * Set only after paySession returns; a later subscribeForm overwrites it.
      */
     private var requestId: String? = null
+    /**
+     * The last outcome that payCard failed to save; null while it is being sent again.
+     */
+    private var unsavedPayment: UnsavedPayment? = null
 
     // Public Methods
     fun onDestroy() {
@@ -83,6 +88,9 @@
         }
     }
 
+    /**
+     * If sending fails, the outcome is kept for retrySavePayment.
+     */
     fun savePayment(paymentStatus: Status, paymentData: Any?) {
         launch {
             try {
@@ -93,23 +101,56 @@
                     return@launch
                 }
 
-                view?.showLoading()
-
-                val savePaymentResponse = withContext(Dispatchers.IO) {
-                    val data = Payment.Builder()
-                        .paymentId(id)
-                        .paymentStatus(paymentStatus)
-                        .paymentData(paymentData)
-                        .additionalInfo(null)
-                        .build()
-                    return@withContext paymentInteractor.payCard(data)
-                }
-                view?.hideLoading()
-                // paymentStatus.success is forwarded along with the response.
-                view?.onCompleteSavePayment(savePaymentResponse, paymentStatus.success)
+                // A new outcome replaces an earlier one that was never saved.
+                unsavedPayment = null
+                sendPayment(UnsavedPayment(id, paymentStatus, paymentData))
             } catch (e: Exception) {
                 view?.onErrorSavePayment()
             }
         }
     }
+
+    /**
+     * Sends the outcome of the last failed save again, to the session it was first sent to.
+     * Returns false, without calling the view, when there is nothing to send.
+     */
+    fun retrySavePayment(): Boolean {
+        val unsaved = unsavedPayment ?: return false
+        // Cleared before launching, so a second call cannot send the same outcome twice.
+        unsavedPayment = null
+        launch {
+            try {
+                sendPayment(unsaved)
+            } catch (e: Exception) {
+                view?.onErrorSavePayment()
+            }
+        }
+        return true
+    }
+
+    // Private Methods
+    private suspend fun sendPayment(unsaved: UnsavedPayment) {
+        view?.showLoading()
+
+        val savePaymentResponse = try {
+            withContext(Dispatchers.IO) {
+                val data = Payment.Builder()
+                    .paymentId(unsaved.requestId)
+                    .paymentStatus(unsaved.status)
+                    .paymentData(unsaved.data)
+                    .additionalInfo(null)
+                    .build()
+                return@withContext paymentInteractor.payCard(data)
+            }
+        } catch (e: Exception) {
+            // Only a failed send is kept; an exception from the view below is not.
+            unsavedPayment = unsaved
+            throw e
+        }
+        view?.hideLoading()
+        // status.success is forwarded along with the response.
+        view?.onCompleteSavePayment(savePaymentResponse, unsaved.status.success)
+    }
+
+    private class UnsavedPayment(val requestId: String, val status: Status, val data: Any?)
 }
